Once the user confirms in the card unlock dialog, nothing shows that the unlock is running, and the button can be tapped again. Callers should be able to tell the dialog that an unlock is in progress, so it shows progress and blocks repeat requests. Existing calls must behave as before.

`UnlockCardInfoDialog` takes only `onUnlock` and `onDismiss`, and it always draws `SQPrimaryButton` with `onClick = onUnlock`. Unlocking a card is probably a network request, so a caller may well keep the dialog open until the result arrives. During that time the dialog looks the same as before the tap, and the caller has no parameter through which to change that. Two taps on the button mean two calls to `onUnlock`, unless the caller filters them itself.

I want the caller to own the progress state, because it is the one that knows when the request starts and ends. A remembered flag inside the dialog could be set on tap, but it would have no way to learn that the unlock failed and the button should return. So I add an `isUnlocking` Boolean and, while it is true, draw a `CircularProgressIndicator` in place of the button. Keeping the button and ignoring its clicks would stop the repeats but give no feedback, and I would have to check whether `SQPrimaryButton` has a disabled or loading state of its own.

A defaulted parameter at the end would break a call that passes `onDismiss` as a trailing lambda, and one in front would break positional calls. I therefore keep the two-argument function and let it delegate with `isUnlocking = false`. Those callers still get the button with the same text and action. With `isUnlocking = true` there is no button, so a second tap after recomposition cannot reach `onUnlock`. A tap that lands before the caller's state change is drawn can still get through.

`SQDialog` receives `onDismiss` in both states, so the user is not trapped if a request hangs; whether dismissing also cancels the request is up to the caller. The indicator may differ in height from the button, so the dialog may resize slightly when the state flips. A Compose test should pin down that `false` shows the button and a click calls `onUnlock` once, that `true` shows the indicator and no button, and that going back to `false` restores the button.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -41,6 +42,13 @@
 
 @Composable
 public fun UnlockCardInfoDialog(onUnlock: () -> Unit, onDismiss: () -> Unit) {
+    UnlockCardInfoDialog(isUnlocking = false, onUnlock = onUnlock, onDismiss = onDismiss)
+}
+
+// The caller sets isUnlocking while its unlock request is running. The dialog can still be
+// dismissed during that time.
+@Composable
+public fun UnlockCardInfoDialog(isUnlocking: Boolean, onUnlock: () -> Unit, onDismiss: () -> Unit) {
     SQDialog(gravity = Gravity.BOTTOM, onDismiss = onDismiss) {
         // Only the top two corners are rounded, leaving the bottom edge square. The transparent
         // surface lets the Column's container colour fill the clipped shape.
@@ -99,8 +107,14 @@
 
                 Spacer(modifier = Modifier.height(32.dp))
 
-                // The button calls only onUnlock, not onDismiss.
-                SQPrimaryButton(text = stringResource(R.string.cards_unlock_card), onClick = onUnlock)
+                // The indicator takes the place of the button, so onUnlock cannot be called again
+                // while an unlock is running.
+                if (isUnlocking) {
+                    CircularProgressIndicator(color = SQTheme.colors.core01)
+                } else {
+                    // The button calls only onUnlock, not onDismiss.
+                    SQPrimaryButton(text = stringResource(R.string.cards_unlock_card), onClick = onUnlock)
+                }
             }
         }
     }
